The training item keeps its Views value as the text the server sent, so any code that wants to sort, total or compare trainings by popularity has to parse that text itself and decide what to do when it is missing, blank, "1,234" or not a number. That invites inconsistent handling in every screen. The item should offer the view count as a whole number with one agreed treatment of bad or missing values, and let a number be stored back. The text stored, serialized and shown today must stay exactly as it is.

The class is a plain holder for one training entry. Gson fills it from the server's JSON by the annotated keys, and the stored copy is written and read back through the getters and setters one field at a time. Views is declared as a String under the "Views" key. The field comment already says so: the value is kept as received, and any arithmetic needs a parse first. Nothing in the class does that parse, so the need it names is left to every caller.

Today the list adapter only displays the value, passing getViews through String.valueOf. That works for display, but as soon as anything wants to rank trainings by views, hide ones nobody has opened, or add the counts up, each place has to write its own Integer.parseInt and handle the cases that break it. Those cases are real for text from a server: null when the key is absent, an empty or space-padded string, a grouped figure such as "1,234", or a word. A bare parseInt throws on all of them, and different screens would end up treating them differently.

I want one numeric accessor on the class itself, getViewCount, returning an int with fixed rules. I strip surrounding spaces and grouping commas. If what remains is empty or holds anything other than the ASCII digits 0 to 9, the result is a fallback of zero. I keep the check to '0'..'9' by hand instead of Character.isDigit, because the latter accepts digits from other scripts, and I would rather treat those as unreadable than guess. A leading minus sign therefore also gives zero, which suits a count that cannot be negative.

For the number itself I parse into a long and cap it at Integer.MAX_VALUE. A string made only of digits can still overflow even a long when it is very long. In that case Long.parseLong throws NumberFormatException, and since the digit check has already passed, overflow is the only cause. So I catch it and return Integer.MAX_VALUE. A huge count then sorts as the largest value and never wraps around.

I considered changing the field to an int. That would change what Gson accepts, because a quoted or grouped value would fail to deserialize. It would also change the column the persistence layer writes and reads, since the stored copy goes through setViews with a String. Both the wire format and the saved data depend on the field staying a String, so the field, its annotation and getViews/setViews stay exactly as they are. The new accessor only reads the field and never rewrites it, so getViews still returns the untouched text.

The zero fallback gets a name, NO_VIEWS, as a private static final constant. It is static, so Gson leaves it out of serialization by default, and it adds no instance state. The persistence layer probably ignores static fields as well, so the stored shape does not change. The same constant gives the floor in setViewCount and the threshold in hasViews, so the three methods cannot drift apart.

For the other direction I add setViewCount(int). It stores String.valueOf of the count into the same views field, so getViews and the serialized "Views" key then show the plain decimal text. A negative argument is clamped to NO_VIEWS by Math.max, which matches the reading side: a negative count can neither be read nor written. I also add hasViews, true only when getViewCount is above zero. It is the check a screen needs when it hides or marks unopened trainings, and it uses the same parsing rules as getViewCount.

Some examples. With views set to "1,234", getViews returns "1,234" both today and afterwards, and getViewCount gives 1234. With " 42 ", getViewCount gives 42, while getViews still returns " 42 " with its spaces. With null, getViews returns null as before, getViewCount gives 0 and hasViews gives false. With "abc" or "-3", getViewCount gives 0. With "99999999999", the value fits in a long but not an int, so it is capped to Integer.MAX_VALUE. A string of twenty nines throws inside Long.parseLong and also ends up at Integer.MAX_VALUE. After setViewCount(-5), getViews returns "0". After setViewCount(17), it returns "17".

The two comments need updating. The field comment's phrase that arithmetic needs a parse first is now misleading, because the class does the parse. I reword it to point at getViewCount and setViewCount while still saying that the field keeps the received text. The class header comment gains a sentence saying the view count is also available as a number read from the Views text. toString stays as it is. It prints the raw views text, and its output does not change.

The new public names must not clash with anything a mapper could mistake for data. Gson works on fields, not methods, so getViewCount/setViewCount do not add a "viewCount" key. The persistence layer maps by fields too, so there is no new column. There is no backing field named viewCount for anything to bind to. The adapter and the DAO keep calling the same existing methods and get the same values as before.

A test should pin down these cases: null, empty and whitespace-only strings give 0. " 42 " gives 42 and "1,234" gives 1234. "12.5", "abc", "+5" and "-3" all give 0. "2147483647" gives Integer.MAX_VALUE exactly, and both "2147483648" and a twenty-digit string are capped at Integer.MAX_VALUE. setViewCount round-trips through getViews as decimal text, and a negative argument stores "0". hasViews is false for 0 and true for 1. A test should also check that getViewCount leaves getViews and toString unchanged.

The change stays within the class's own job of describing one training. It uses only String, Long, Integer, Math and NumberFormatException from the standard library, so no import is needed.

@@ -1,13 +1,20 @@
 /*
  * Describes one training item read from JSON with Gson. Its subject, upload and training dates,
  * views, document link and place each come from their annotated key, and it also holds an
- * unannotated id and district id. toString prints only the six annotated fields.
+ * unannotated id and district id. toString prints only the six annotated fields. The view count
+ * is also available as a number, read from the Views text without changing it.
  */
 package in.nic.bhopal.eresham.database.entities.er.employee;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Training {
+
+	/**
+	 * Count given by getViewCount when Views is missing, blank or not a whole number, and the
+	 * floor that setViewCount stores. Static, so Gson leaves it out.
+	 */
+	private static final int NO_VIEWS = 0;
 
 	/**
 	 * Unannotated, so with Gson's default naming it maps to "districtId". It stays 0 unless the
@@ -22,8 +29,8 @@
 	private String uploadDate;
 
 	/**
-	 * Views is held as a string, not a number, so it keeps the value as received, and any
-	 * arithmetic needs a parse first.
+	 * Views is held as a string, not a number, so it keeps the value as received. getViewCount
+	 * gives it as an int for arithmetic, and setViewCount stores a number back as text.
 	 */
 	@SerializedName("Views")
 	private String views;
@@ -66,6 +73,30 @@
 		return views;
 	}
 
+	/**
+	 * Returns Views as a number, for sorting or totals. Surrounding spaces and grouping commas
+	 * are ignored. A missing, blank, negative or non-numeric value gives NO_VIEWS, and a count
+	 * beyond the int range is capped at Integer.MAX_VALUE. The stored text is left as it is.
+	 */
+	public int getViewCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Stores a numeric view count as its decimal text, so getViews and the Views key carry the
+	 * same value. A negative count is stored as NO_VIEWS.
+	 */
+	public void setViewCount(int viewCount) {
+		this.views = String.valueOf(Math.max(viewCount, NO_VIEWS));
+	}
+
+	/**
+	 * Tells whether Views holds a readable count above zero.
+	 */
+	public boolean hasViews() {
+		return getViewCount() > NO_VIEWS;
+	}
+
 	public void setDocumentURL(String documentURL) {
 		this.documentURL = documentURL;
 	}
@@ -106,6 +137,30 @@
 		this.districtId = districtId;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_VIEWS;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return NO_VIEWS;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_VIEWS;
+			}
+		}
+		long count;
+		try {
+			count = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only digits are left here, so the value is too large even for a long.
+			return Integer.MAX_VALUE;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 	@Override
 	public String toString() {
 		return
